The service request details screen lets people follow links inside the embedded page as long as they stay on the template's host. Once someone has gone one or more pages deep, the back key does not take them back to the previous page. It leaves the whole screen, and whatever they were reading is lost. Back should first step back through the pages opened inside the screen, and leave the screen only when there is nothing left to go back to. A cancel sent by the page itself must still close the screen right away, as it does today.

The WebViewClient created in this fragment sends every link through handleNavigation. When isAllowedUrl matches the template's host, it returns false, and the WebView loads the link itself. So a page can pull further same-host pages into this screen, and the WebView builds a normal back/forward history as it goes. Nothing in the fragment uses that history. The back key reaches the activity's default handling, which probably pops the fragment or finishes the activity. One press drops the user out of the details screen even when they are only one link away from the summary they came from.

Here is a concrete case. The template loads from its host, and the user taps a same-host link to a help section. handleNavigation(url) sees a matching host and returns false. The help page loads, onPageFinished fires, and loadState stays FINISHED, since a link followed inside the WebView never passes through loadUrl and so never sets LOADING. If the user presses back now, they leave the screen, even though webView.canGoBack() would return true. After this change, the same press calls goBack(), and the template page comes back. A second press, with canGoBack() now false, leaves the screen as before.

The approach I'm taking is an OnBackPressedCallback from androidx.activity. That library is already on the classpath, since the file imports androidx.activity.ComponentActivity. I register the callback with the activity's OnBackPressedDispatcher against getViewLifecycleOwner(), not against the fragment. That way the dispatcher drops it together with the view in onDestroyView, and a recreated view registers a fresh one from onViewCreated. I also considered overriding some back hook on BaseFragment, but I can't rely on that class offering one. The dispatcher is the standard route, and it doesn't depend on the base class.

The callback starts disabled. It is switched on only while the WebView actually has history to go back through. WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a navigation, so I override it in createWebViewClient and set the enabled state from view.canGoBack(). While the callback is disabled, the dispatcher skips it, and the key behaves exactly as it does today. On the first page, right after the screen opens, nothing changes.

Inside handleOnBackPressed I check canGoBack() again instead of trusting the enabled flag alone. Visited-history updates and the real history can drift apart, for example after a failed load. If the WebView can still go back, the callback goes back. If it can't, the callback disables itself and forwards the key to the activity's onBackPressed. Because it is disabled by then, the dispatcher passes the key on to the next handler, or to the activity's default, and the screen closes as the user expects.

Before calling goBack(), I set the load state to LOADING. setState changes no views on a transition into LOADING, so nothing flickers. It matters for the transition that follows. Suppose the user is on the error view after a same-host page failed, so loadState is FAILED. Today a later FINISHED from FAILED deliberately keeps the error visible. Without the reset, going back to a page that loads fine would leave the error text on screen. With LOADING set first, the following FINISHED takes the LOADING branch and calls showWebView, which hides both messages and the progress bar and shows the page. If the page we go back to also fails, LOADING to FAILED calls showError, which is also correct.

The page's cancel path needs its own handling. JsInterface.onCancel posts to cancelServiceSpecificDetails, which calls activity.onBackPressed(). Since that now runs through the dispatcher, an enabled callback would catch it. The page's cancel would turn into a history step, and the user would stay on the screen. That breaks the page's contract, because cancel means leave. So cancelServiceSpecificDetails disables the callback before forwarding the call, and the cancel goes straight to the pop or finish it produces today. The comment on that method changes to say so.

In onDestroyView I remove the callback and drop the field after the view cache is cleared. Registering against the view lifecycle already removes it when the view is destroyed, so this is mostly for clarity. It also guarantees that a late doUpdateVisitedHistory arriving after the view is gone finds a null field and does nothing, and that a posted onCancel finds a null field and skips the disable step. The helper that updates the enabled state checks for null for the same reason.

If there is no attached activity when onViewCreated runs, the registration returns early and the screen simply has no history handling. That matches how the rest of the file treats a missing activity, as loadUrl and handleNavigation both do. Links that leave the host are still sent to the system with an intent and return true, so they never enter the WebView history and never enable the callback.

The retry paths need a thought. Tapping the error or connection-lost text calls buildUrl and loadUrl again, which pushes the template URL onto the history once more. After a retry, back may step to the earlier failed entry before it leaves the screen. Because LOADING is set before goBack, the views still follow the result of that load, and a further press eventually reaches an empty history and exits. I don't think that is worth special handling now.

A test should cover several cases. On a fresh screen with one page, back leaves the screen at once. After one same-host navigation, the first back returns to the template and the WebView is visible, and the second back leaves. From the error state, back to a page that loads correctly hides the error text and shows the page. A JavaScript onCancel closes the screen even when the WebView has history. Recreating the view, for example through a configuration change, must not leave two callbacks registered.

No request parameters, stored values or bridge method names change. buildUrl, setVersion and the JsInterface surface stay exactly as they are. The only behaviour a user notices is the back key inside a multi-page session.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +85,11 @@
      * views of a destroyed hierarchy are not handed out again.
      */
     private HashMap viewCache;
+    /**
+     * Steps back through pages opened inside the WebView before the back key leaves the screen;
+     * enabled only while the WebView has history, and dropped together with the view.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Phases of one page load, set by loadUrl and by the WebViewClient callbacks.
@@ -163,6 +169,7 @@
         this.addJavascriptInterface((Object)this.createDetailsJSInterface(), "Android");
         String url = this.buildUrl();
         this.loadUrl(url);
+        this.registerBackCallback();
     }
 
     /**
@@ -285,6 +292,14 @@
                 return handleNavigation(request.getUrl().toString());
             }
 
+            // Called for every navigation the WebView records, so the back callback is only
+            // active while there is a page to go back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(view);
+            }
+
             // onPageFinished is also called after a failed load, which is why setState keeps the
             // error visible on a FAILED to FINISHED transition.
             @Override
@@ -502,15 +517,55 @@
     }
 
     /**
-     * Runs from the bridge's onCancel; going through the activity's back handling gives the same
-     * pop or finish as the back key.
+     * Runs from the bridge's onCancel; the back callback is disabled first so the page's cancel
+     * leaves the screen with the activity's pop or finish instead of stepping back through the
+     * WebView history.
      */
     private final void cancelServiceSpecificDetails() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
         ComponentActivity activity = this.getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
 
+    }
+
+    /**
+     * Registered against the view lifecycle so the dispatcher drops the callback together with
+     * the view; with no attached activity the screen keeps the default back handling.
+     */
+    private final void registerBackCallback() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = (WebView)_$_findCachedViewById(ViewIds.webView);
+                if (webView != null && webView.canGoBack()) {
+                    // LOADING first, so the next FINISHED shows the page even from the error view.
+                    setState(LoadState.LOADING);
+                    webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to: step aside and let the activity handle the key.
+                setEnabled(false);
+                FragmentActivity current = getActivity();
+                if (current != null) {
+                    current.onBackPressed();
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+    }
+
+    private final void updateBackCallback(WebView view) {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(view != null && view.canGoBack());
+        }
     }
 
     /**
@@ -655,6 +710,11 @@
         // Clearing after super drops the references to destroyed views, so a recreated view is
         // looked up again.
         this._$_clearFindViewByIdCache();
+        // A recreated view registers a fresh callback in onViewCreated.
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+            this.backCallback = null;
+        }
     }
 
     /**
